Every push message currently lands on the same notification slot and shares one pending intent. A second message about a different story wipes out the first, and the older story can no longer be opened from the shade. Readers who get several new-chapter messages in a row only ever see the last one.

Messages about different stories, and messages that name no story, should each stay visible and each open their own content when tapped. A newer message about the same story should still replace the older one. On API 24 and above, the messages should be bundled under one summary instead of cluttering the shade.

Right now, once onMessageReceived has chosen a target activity and filled the intent extras, it builds a TaskStackBuilder pending intent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(8080, builder.build()). Both values are fixed. The inline comments already admit the consequence: each message updates the one shared pending intent with its newest extras, and each notification replaces the one before it. So the service can never show more than one message at a time, whatever the message is about.

That is fine for a single broadcast. It is wrong for the way this service is fed, though. A data message carries storynamek, type and image, and type 1 or 2 opens StoryDetailActivity or NewsStoryActivity for that specific story. Take two type 1 messages with storynamek "abc" and then "xyz", while MainActivity.started is true. Today the second one overwrites notification 8080, and FLAG_UPDATE_CURRENT rewrites the extras of the request-code-0 pending intent to point at "xyz". The "abc" story simply disappears from the shade. Two plain messages with no storynamek behave the same way: the second replaces the first.

I want the notification id to come from the message itself. When storyNameKey is non-empty, its hashCode is the natural identity. Two messages about the same story then still collapse into one notification, which is the right outcome for a newer chapter announcement. When the key is null or empty, there is no identity to reuse, so I take the arrival time in milliseconds, reduced modulo Integer.MAX_VALUE. That time is always positive, so the result is a non-negative int. I put this in a small static helper, notificationIdFor, so the rule lives in one place and a test can reason about it.

The same number also serves as the pending intent's request code. PendingIntents are matched by their intent and request code, and since the target intents here differ only in extras, only a distinct request code keeps them apart. With request code equal to the notification id, FLAG_UPDATE_CURRENT refreshes only the pending intent of the same story. That is exactly the case where replacing the extras is wanted. Tapping the older "abc" notification keeps opening "abc".

One catch is that 8080 must not be handed out to a message, because I keep that id for the group summary. If notificationIdFor ever produces 8080, from a hash or from a timestamp, I bump it by one. A collision between a key hash and a time-derived id is possible in theory but vanishingly unlikely, and the only effect would be one replaced notification. That is no worse than the behaviour today.

I also considered a static counter for the id. It would reset whenever the process is killed and restarted, which happens often for a messaging service. After a restart it would start overwriting whatever notifications were still showing. A counter also loses the "same story replaces" behaviour. Keying on the story, with time as the fallback, avoids both problems without storing anything.

Once several notifications can coexist, they should be grouped. From API 24 the platform bundles notifications that share a group key, provided the app posts a summary. So on SDK 24 and above the message builder gets setGroup with a constant group key. A new postGroupSummary helper then posts a summary in the same group under SUMMARY_ID, which keeps the old 8080 value. Each message refreshes that one summary, and it shows the newest title, content and time. Its content intent is the newest message's pending intent, so a tap on a collapsed bundle still leads somewhere sensible. I keep both the group key and the summary below API 24 off on purpose. On older handhelds a summary behaves like an extra notification rather than a bundle header, and ungrouped notifications simply stack there, which is what the task asks for.

The summary needs a channel on API 26 and above. The current code keeps channel "2" in a local called id that exists only inside the SDK 26 branch. I hoist that into a channelId variable that starts as "1" and becomes "2" in the same branch. That is the same pair of values the builder already uses: it is constructed with "1" and switched to "2" by setChannelId. The channel's id, name and IMPORTANCE_HIGH stay exactly as they are, so existing user settings on that channel are untouched.

The summary must not ring on top of the message. On API 26 and above the channel is high importance, so the summary would otherwise alert too. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves the sound to the child, and the summary builder sets no sound of its own for older releases. The summary is auto-cancel like the messages. Whether the system removes it once the last child is dismissed probably depends on the platform's group handling, which I am relying on rather than reimplementing.

There is also a small wart at the end of the method. It builds a Notification, ORs in FLAG_AUTO_CANCEL, and then ignores it by calling builder.build() a second time. Since I am rewriting that call anyway, I post the notification that was already built. setAutoCancel has already set the same flag, so what gets posted does not change. The `when` value moves up to before the stack builder, because the id needs it. setWhen and setShowWhen still receive the same timestamp.

Nothing changes about routing. MainActivity.started still decides between the typed target and SplashActivity. Type 4 still flags and saves the user and returns before any id is computed. All five extras are still put under the same keys. Any exception is still caught and logged under ServiceMessaging. A failure while posting the summary lands in that catch after the message notification is already shown, so it cannot cost the user the message itself.

Several comments become false and need fixing. These are the ones about request code 0 and the fixed id 8080, and the header, which should now say that different stories stand side by side, the same story replaces, and API 24 and above bundles them. The comment on channel 1 still holds.

Elsewhere in the program, a test runs onMessageReceived on a separate thread with a RemoteMessage built from a data map. That call shape is untouched. A test should pin down several things. Two messages with storynamek "abc" and "xyz" leave two active notifications. Two messages with the same key leave one, carrying the second message's content. Two keyless messages arriving a few milliseconds apart leave two. On SDK 24 and above, a summary with id 8080 in the group is present. Finally, the pending intent behind the first notification still carries "abc" as its StoryNameK extra after the second message arrives.

@@ -4,7 +4,10 @@
  * non-empty title and message data values; storynamek, image and type are copied from the data
  * map. While MainActivity is running, type picks the target activity, and type 4 only flags the
  * saved user and returns; otherwise the tap goes through SplashActivity. Any exception after the
- * notification part is read is logged and the message produces no notification.
+ * notification part is read is logged and the message produces no notification. Messages about
+ * different stories, and messages without a story, stay side by side instead of replacing each
+ * other; a newer message about the same story replaces the older one, and from API 24 all of them
+ * are bundled under one group summary.
  */
 package com.alvilix.sieuhay.services;
 
@@ -44,6 +47,10 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Id of the group summary; no message notification is ever given this id.
+    private static final int SUMMARY_ID = 8080;
+    private static final String NOTIFICATION_GROUP = "com.alvilix.sieuhay.STORY_NOTIFICATIONS";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String title = "";
@@ -124,16 +131,24 @@
             // The new task replaces any existing one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+            // Messages about the same story share one notification id and one request code; other
+            // messages each get their own, so earlier ones stay visible and keep their own extras.
+            long when = System.currentTimeMillis();
+            int notificationId = notificationIdFor(storyNameKey, when);
             // addParentStack adds SplashActivity's declared parent chain under the target, so Back
             // from the opened screen follows that chain.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addParentStack(new ComponentName(this, SplashActivity.class));
             stackBuilder.addNextIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT means each message updates the one shared
-            // pending intent with its newest extras.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT only refreshes the pending intent that shares this request code,
+            // which is the one for the same story.
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
             // Channel 1 is set here; on API 26 and above it is replaced by channel 2 further down.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1");
+            if (Build.VERSION.SDK_INT >= 24) {
+                // Bundles the message with the others under the summary posted at the end.
+                builder.setGroup(NOTIFICATION_GROUP);
+            }
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(content);
             builder.setStyle(bigTextStyle);
@@ -162,7 +177,6 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
-            long when = System.currentTimeMillis();
             builder.setWhen(when);
             builder.setShowWhen(true);
             // On API 26 and above the channel's IMPORTANCE_HIGH decides how the notification
@@ -170,20 +184,59 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            String channelId = "1";
             if (Build.VERSION.SDK_INT >= 26) {
-                String id = "2";
+                channelId = "2";
                 // Creating a channel that already exists keeps its current importance, so
                 // repeating this on every message does not reset user settings.
-                NotificationChannel channel = new NotificationChannel(id, "Truyensieuhay_O_Version_Channel", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(channelId, "Truyensieuhay_O_Version_Channel", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
-                builder.setChannelId(id);
+                builder.setChannelId(channelId);
             }
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 8080 makes each new notification replace the one before it.
-            notificationManager.notify(8080, builder.build());
+            // Only a message about the same story replaces this notification.
+            notificationManager.notify(notificationId, notification);
+            if (Build.VERSION.SDK_INT >= 24) {
+                // The summary keeps one fixed id, so every message refreshes the same summary.
+                postGroupSummary(notificationManager, channelId, title, content, pendingIntent, when);
+            }
         } catch (Exception e2) {
             Log.d("ServiceMessaging", Log.getStackTraceString(e2));
         }
     }
+
+    // A story key gives a stable id, so a newer message about that story replaces the older one;
+    // without a key the arrival time gives the message an id of its own.
+    private static int notificationIdFor(String storyNameKey, long when) {
+        int id;
+        if (storyNameKey != null && !storyNameKey.isEmpty()) {
+            id = storyNameKey.hashCode();
+        } else {
+            id = (int) (when % Integer.MAX_VALUE);
+        }
+        if (id == SUMMARY_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    // Posts or refreshes the summary that bundles the message notifications; it shows the newest
+    // message and opens the same screen as that message when tapped.
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String title,
+                                  String content, PendingIntent pendingIntent, long when) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(content);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setWhen(when);
+        summaryBuilder.setShowWhen(true);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message itself alerts; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
 }
